The game has no way to control how loud its audio is. Every music stream and every sample plays at full volume on both channels, and nothing can turn them down, so a settings screen cannot offer separate music and sound-effect levels or a mute switch. Music and sounds should each have their own adjustable level, and one switch should silence both at once without losing those levels. A change should reach what is already sounding, not only later plays, and a level set before a track or sample starts should still apply to it.

Today loudness is fixed in two places. MusicPlayer.play creates a new MediaPlayer for each request it does not ignore, sets the data source and looping, prepares and starts it, and never calls setVolume, so the stream plays at the player's default level. SoundPlayer.play passes 1.0f and 1.0f straight to pool.play, and the method's own Javadoc says so: "full volume on both channels". Neither player keeps any state about loudness, so there is no level to remember or change.

What I want is three controls. Each player gets a level from 0 to 1 that it keeps for its whole life, and AudioPlayer gets a mute flag covering both. The level a player actually uses is 0 while muted and its own level otherwise, and muting leaves the stored levels alone so that unmuting brings them back. The setters have to act on what is already playing as well as on later plays, otherwise a slider on a settings screen would do nothing until the next track.

For music this is simple, because there is only ever one MediaPlayer, held in stream. MusicPlayer gets a volume field starting at 1.0f. play applies the output level right after setLooping, before prepare, because a MediaPlayer accepts setVolume once it has a data source. A new track therefore starts at the right level even while muted. The setter stores the clamped value and then gives the current stream the level it should have now. Both run under the player's lock, like play and the lifecycle tasks. The stream field is never a released player, because play releases the old one only just before replacing it, so calling setVolume on whatever stream holds is safe as long as it is not null.

For samples it is harder. SoundPool sets volume per stream id, and pool.play returns one, which the present code ignores. To change the level of samples already sounding I need those ids. Keeping every id would make a list that grows with every shot fired. The pool is built with 8 streams at most, so I keep only the last 8 ids that pool.play started, oldest first, and drop the oldest when a ninth arrives. I pull the 8 into a MAX_STREAMS constant that feeds both the SoundPool constructor and the bound on the list, so the two cannot drift apart. It is a compile-time constant, so it is legal as a static field of the inner class. When pool.play returns 0 the sample did not start, so nothing is recorded.

That bound has one honest gap, and I want it written down in the field's comment instead of hidden. The pool never has more than 8 streams sounding, but those need not be the 8 most recently started. A long sample can still be sounding after 8 later, shorter plays have started and finished, and by then its id has dropped off the list. That sample keeps its old level until it ends. Samples are played with loop 0, so it does end. An id that is still on the list but whose stream has already finished is harmless, because SoundPool ignores setVolume for a stream that no longer exists.

I considered, and rejected, recomputing the level inside pauseOutput and resumeOutput, or applying it from refresh once per frame. refresh runs for every rendered frame, and pushing the volume to up to 8 streams that often would be wasted work just to catch changes that happen only when someone moves a control. It is cleaner for the setters themselves to push the change. Each player therefore gets a package-private applyVolume that gives its current output the level it should have now, and AudioPlayer.setMuted calls it on music and on sound after flipping the flag.

The mute flag is set by setMuted, which holds no player's lock, and it is read by each player's outputVolume under that player's lock. I make it volatile so a play on another thread sees the new value. The applyVolume calls that follow take each player's lock in turn, one at a time and never nested, so no lock ordering problem arises. One consequence I accept is that setMuted can wait while music.play holds the lock through a blocking prepare. That is the same wait the existing comment in play already describes for a pause or resume.

Clamping goes into one private static helper on AudioPlayer, which both inner classes can call. A value above 1 becomes 1. For the low end I write the test as "not greater than 0" rather than "less than 0", so NaN fails the comparison and becomes 0. A plain min and max would pass NaN through to MediaPlayer and SoundPool. For example, setVolume(1.7f) stores 1.0f, setVolume(-0.2f) stores 0.0f, and setVolume of NaN stores 0.0f.

Here is a worked example for music. Today, play("/music/theme5.ogg", true) starts a stream at the MediaPlayer default and nothing can lower it. With the new lines, after music.setVolume(0.5f) and setMuted(true), the same play calls stream.setVolume(0.0f, 0.0f) before prepare. A later setMuted(false) calls music.applyVolume, which sets 0.5f on both channels of that same stream. The priority logic is untouched, so a lower-priority request still returns early and the playing stream keeps its level.

For sound, today play("/sfx/hit3.wav") on a loaded sample calls pool.play(id, 1.0f, 1.0f, priority, 0, 1.0f). After sound.setVolume(0.3f) it calls pool.play(id, 0.3f, 0.3f, priority, 0, 1.0f) and records the returned stream id. A further setVolume(0.8f) then calls pool.setVolume on that id and on the others in the list. The queued path is unchanged. refresh still removes the name and re-enters play, which now also appends to streams. The comment there talks about the waiting list only, and that stays true, because streams is a different list.

A few other things need adjusting. The Javadoc of SoundPlayer.play has to stop promising full volume. The comment on pool should name the constant, and the class header at the top should say where volume and muting live and when they apply. The field names the tests reach by reflection, stream and pool, keep their names, and the new fields use different ones. Every current caller gets exactly what it gets today, because the default level is 1.0f and muted starts false. That means pool.play still receives 1.0f on both channels. The one new call for music is setVolume(1.0f, 1.0f) on the fresh player, which is the MediaPlayer default.

Tests should pin down several things. Clamping at both ends and for NaN, read back through getVolume. A new music stream picking up a level set earlier, and 0 while muted. Unmuting restoring the stored level on the current stream, not only on the next one. A sound play using the stored level. A setVolume on sound reaching a stream id returned by an earlier pool.play. And the list never growing past MAX_STREAMS after many plays, with the oldest id the one that leaves. Under the test shadows, SoundPool and MediaPlayer volume calls can probably be inspected from their shadow objects, but that still has to be checked.

@@ -4,7 +4,9 @@
  * activity is set; otherwise getActivity yields null and the registration throws a
  * NullPointerException. The SoundPlayer also adds a refresh to the activity's updateListeners,
  * which run once per rendered frame. The prioritiser is read at every play call, so a replacement
- * applies from the next play of either player.
+ * applies from the next play of either player. Each player keeps its own volume, and muting the
+ * AudioPlayer silences both without forgetting those volumes; a change of either reaches what is
+ * sounding at once and every later play.
  */
 package com.welletec.android.library;
 
@@ -25,6 +27,11 @@
  */
 public final class AudioPlayer {
     private AudioPrioritiser prioritiser = new DefaultAudioPrioritiser();
+    /**
+     * Silences both players while true; each player's own volume is kept and comes back when
+     * muting ends. Volatile because it is set without a player's lock and read under it.
+     */
+    private volatile boolean muted = false;
     public final MusicPlayer music = new MusicPlayer();
     public final SoundPlayer sound = new SoundPlayer();
 
@@ -37,6 +44,29 @@
     }
 
     /**
+     * Mutes or unmutes both players at once, the current stream and sounding samples included.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        this.music.applyVolume();
+        this.sound.applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Keeps a volume within 0 to 1; NaN fails both comparisons and becomes 0.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return volume > 1.0f ? 1.0f : volume;
+    }
+
+    /**
      * Streams one file path or URL at a time through a MediaPlayer.
      */
     public final class MusicPlayer {
@@ -51,6 +81,11 @@
          * resumeOutput or play, so resumeOutput restarts only what the pause stopped.
          */
         private boolean paused = false;
+        /**
+         * Volume set through setVolume, 0 to 1; it outlives each stream and is applied to every
+         * new one.
+         */
+        private float volume = 1.0f;
 
         MusicPlayer() {
             Gateway.getActivity().addLifecycleTasks(new MusicResumeRunnable(this),
@@ -82,6 +117,8 @@
             try {
                 this.stream.setDataSource(name);
                 this.stream.setLooping(loop);
+                float out = outputVolume();
+                this.stream.setVolume(out, out);
                 // prepare blocks until the source is ready, and play holds the player's lock
                 // meanwhile, so a pause or resume waits for a file or URL to open.
                 this.stream.prepare();
@@ -114,6 +151,33 @@
                 this.paused = false;
             }
         }
+
+        /**
+         * Sets the music volume, kept within 0 to 1, for the current stream and every later one.
+         */
+        public final synchronized void setVolume(float volume) {
+            this.volume = clampVolume(volume);
+            applyVolume();
+        }
+
+        public final synchronized float getVolume() {
+            return this.volume;
+        }
+
+        /**
+         * Gives the current stream the volume it should have now; setMuted calls it after a
+         * change of muted.
+         */
+        final synchronized void applyVolume() {
+            if (this.stream != null) {
+                float out = outputVolume();
+                this.stream.setVolume(out, out);
+            }
+        }
+
+        private float outputVolume() {
+            return AudioPlayer.this.muted ? 0.0f : this.volume;
+        }
     }
 
     /**
@@ -122,9 +186,14 @@
      */
     public final class SoundPlayer implements SoundPool.OnLoadCompleteListener {
         /**
-         * At most 8 samples sound at once, on the music stream, with source quality 0.
-         */
-        private final SoundPool pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+         * Streams the pool lets sound at once; also the number of recent stream ids kept for
+         * volume changes.
+         */
+        private static final int MAX_STREAMS = 8;
+        /**
+         * At most MAX_STREAMS (8) samples sound at once, on the music stream, with source quality 0.
+         */
+        private final SoundPool pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         /**
          * Each name is loaded once; its SoundPool sample id is kept and reused by every later play
          * of that name.
@@ -140,6 +209,17 @@
          * has loaded.
          */
         private final ArrayList<String> waiting = new ArrayList<String>();
+        /**
+         * Ids of the last MAX_STREAMS streams that pool.play started, oldest first, so a volume
+         * change reaches samples still sounding. The pool has no more streams than that at once,
+         * but an older sample that outlasts MAX_STREAMS later plays drops out of the list and keeps
+         * its volume until it ends.
+         */
+        private final ArrayList<Integer> streams = new ArrayList<Integer>();
+        /**
+         * Volume set through setVolume, 0 to 1, used by every later play.
+         */
+        private float volume = 1.0f;
 
         SoundPlayer() {
             this.pool.setOnLoadCompleteListener(this);
@@ -150,8 +230,8 @@
 
         /**
          * The first play of a name starts pool.load, and the sample is not loaded yet, so the name
-         * is queued. A play after onLoadComplete has added the id sounds at once: full volume on
-         * both channels, no loop, rate 1 and the prioritiser's sample priority.
+         * is queued. A play after onLoadComplete has added the id sounds at once: the set volume
+         * (0 while muted) on both channels, no loop, rate 1 and the prioritiser's sample priority.
          */
         public final synchronized void play(String name) {
             Integer id = this.sampleIds.get(name);
@@ -160,7 +240,15 @@
                 this.sampleIds.put(name, id);
             }
             if (this.loaded.contains(id)) {
-                this.pool.play(id, 1.0f, 1.0f, AudioPlayer.this.prioritiser.samplePriority(name), 0, 1.0f);
+                float out = outputVolume();
+                int stream = this.pool.play(id, out, out, AudioPlayer.this.prioritiser.samplePriority(name), 0, 1.0f);
+                // 0 means the pool did not start the sample, so there is nothing to adjust later.
+                if (stream != 0) {
+                    this.streams.add(stream);
+                    if (this.streams.size() > MAX_STREAMS) {
+                        this.streams.remove(0);
+                    }
+                }
             } else {
                 this.waiting.add(name);
             }
@@ -192,6 +280,34 @@
         }
 
         /**
+         * Sets the sample volume, kept within 0 to 1, for later plays and the samples still
+         * sounding.
+         */
+        public final synchronized void setVolume(float volume) {
+            this.volume = clampVolume(volume);
+            applyVolume();
+        }
+
+        public final synchronized float getVolume() {
+            return this.volume;
+        }
+
+        /**
+         * Gives the recent streams the volume they should have now; the pool ignores a stream
+         * that has ended. setMuted calls it after a change of muted.
+         */
+        final synchronized void applyVolume() {
+            float out = outputVolume();
+            for (Integer stream : this.streams) {
+                this.pool.setVolume(stream, out, out);
+            }
+        }
+
+        private float outputVolume() {
+            return AudioPlayer.this.muted ? 0.0f : this.volume;
+        }
+
+        /**
          * autoPause and autoResume act on every stream of the pool; these run as the activity's
          * lifecycle tasks.
          */
